The rewarded-video panel only knows two reward tables: the normal one (30 to 50 coins per video) and the sale one (50 to 70). Running any other promotion, like a weekend event with a different payout curve, means changing the code. On top of that, the per-video amounts are written out twice, once for the coins paid and once for the bar and step labels, and a comment warns that they must be kept in sync by hand.

Hosts should be able to supply their own per-video amounts and later go back to the built-in tables. The progress bar, the threshold labels, the step labels and the coins paid should all follow whichever table is active, without any duplicated numbers.

Today the dialog has two places that encode the reward table. `rewardForStep` is a switch that returns 30, 35, 40, 45 or 50 coins for steps 0 to 4, or 50 to 70 when `sale` is set. `refreshLabels` carries its own copy. It sets the bar maximum to 300 or 200, hard-codes the thresholds 30, 65, 105, 150 (or 50, 105, 165, 230) in `l1` to `l4`, and writes the step labels from literals like `sale ? 55 : 35`. The only thing holding these together is a comment saying the step amounts must match `rewardForStep`. The only knob a host has is `setSale`, so there are exactly two possible payout curves.

I want hosts to be able to pass any table of positive per-video amounts. To make that safe, the labels and bar have to be derived from the same source as the payout. The natural single source is `rewardForStep`, since `onWatchClick` and `onCollectClick` already use it. The host also fills the collect button from the reward that `onRewardWatched` reports, and that reward comes from `rewardForStep`, so the button follows too.

I therefore keep `rewardForStep` as the single authority and give it a host-supplied table. A new private field, `customSteps`, holds a copy of whatever the host passes to a new public `setRewardSteps(int[])`. When the field is non-null, `rewardForStep` returns `customSteps[step]` for steps inside the array and 0 otherwise. That keeps the existing contract: step 5, or anything outside 0 to 4, gives 0, and both click handlers read 0 as "nothing left". When the field is null, the existing switch runs unchanged, so the normal and sale tables behave exactly as they do now.

I considered replacing the switch with two static arrays, one normal and one sale, next to the custom one. That is tidier, but it only restates the existing numbers. Leaving the switch alone keeps the built-in amounts exactly where they already are, and the custom table just takes precedence over both.

`refreshLabels` then stops knowing any numbers. It walks `i` from 0 to `videoLimit - 1` and sums `rewardForStep(i)` into a `thresholds` array. The running total at the end is `maxProgress`. This must happen before the body text is built, because the text puts `maxProgress` into the "watch video for XX coins" message. `l1` to `l4` become `thresholds[0]` to `thresholds[3]`, so the existing `switch (getWatchedCount())` keeps working as is. Case 4 and case 5 already use `maxProgress`, which now equals `thresholds[4]`. The five step labels read `rewardForStep(0)` to `rewardForStep(4)` directly. The warning comment about matching `rewardForStep` goes away, because there is nothing left to keep in sync.

Validation matters because the rest of the dialog makes structural assumptions. The bar has exactly five threshold labels and five step labels, and `refreshLabels` indexes `thresholds[0..3]`. So a table whose length differs from `videoLimit` (5) must be refused. A zero or negative amount must be refused as well. A zero would make `onWatchClick` only play the click sound at that step, and `onCollectClick` would never advance the count, so the user would be stuck. I throw `IllegalArgumentException` for both cases rather than ignoring them, since passing such a table is a programming error in the host. Passing null clears the custom table and returns to the table chosen by `setSale`. I clone the array so later changes by the caller cannot alter the payout behind the dialog's back.

Here are two worked inputs. Without a custom table and without sale, the loop gives thresholds 30, 65, 105, 150, 200 and a maximum of 200, identical to the old literals. With 2 videos collected, the bar still shows progress 65 and secondary 105, as the method's javadoc states. With sale, the sums are 50, 105, 165, 230, 300, again matching the old constants. With a custom table of {20, 20, 30, 40, 60}, the thresholds become 20, 40, 70, 110, 170 and the maximum 170, and the body text offers 170 coins. After 2 collected videos the bar shows 40 primary and 70 secondary, and tapping collect at that count pays 30 and saves 3. Under the present lines that table cannot be expressed at all. The host could only choose between the 200 and 300 curves.

The custom table overrides `sale` whichever way `sale` is set, so the `sale` field's comment needs a note that it applies only when no custom table is set. The header comment at the top of the class currently says each video is worth a "growing" coin step. A custom table need not grow, so that wording gets corrected to refer to the active reward table.

Timing follows `setSale`, which today only flips the field and waits for the next `refreshLabels`. `setRewardSteps` does the same, so the labels update on the next `show` or the next collect. One subtle case carries over from the sale flag. `onWatchClick` fixes the reward at click time, while `onCollectClick` reads `rewardForStep` again. If a host swaps tables between watch and collect, the amount reported by `onRewardWatched` and the amount paid can differ. That already happens with `setSale`, and hosts should set the table before `show`. I note it in the setter's javadoc rather than adding state to track it.

Nothing about persistence changes. The watched count is still stored under `numberOfWatchedRewardedVideos`, and `hasVideosLeft` and `resetWatchedIfExhausted` still compare it against `videoLimit`. The existing host code keeps working unchanged. It checks `hasVideosLeft`, feeds `setVideoAvailability` with LOADED, FAILED, WATCHED and COLLECTED, and calls `setCollectRewardButton` with the watched reward. The custom table is an instance field, not persisted, so it lasts only as long as the dialog instance and the host has to set it again after recreation.

A test should check that, with no custom table, the thresholds, maximum and step labels equal the old literal values for both sale settings. It should check that a valid custom table drives `maxProgress`, the primary and secondary progress at each count from 0 to 5, and the amount passed to `onRewardCollected`. It should check that a table of wrong length or with a non-positive entry throws and leaves the previous table in effect. It should also check that passing null restores the sale-dependent behaviour, and that mutating the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay panel that offers up to videoLimit rewarded videos, each worth a growing coin
- * step, and tracks progress in a persisted watched count. The host calls show(listener) to slide
+ * Shows an overlay panel that offers up to videoLimit rewarded videos, each worth a coin step
+ * from the active reward table (the built-in one, the sale one or one set by the host), and
+ * tracks progress in a persisted watched count. The host calls show(listener) to slide
  * the panel in and draw the labels. It then reports ad states through setVideoAvailability, which
  * decides through updateVideoState and showOnlyView which single action view is visible: loading
  * spinner, watch, collect, exit or reward-ended. Watching only fires onRewardWatched; the count
@@ -62,9 +63,14 @@
     private AVLoadingIndicatorView loadingIndicator;
     /**
      * Sale mode switches every reward and label to the higher table: steps 50 to 70 adding up to
-     * 300, instead of 30 to 50 adding up to 200.
+     * 300, instead of 30 to 50 adding up to 200. It has no effect while customSteps is set.
      */
     private boolean sale = false;
+    /**
+     * Optional per-video reward table set by the host, one positive amount per video; when not
+     * null, rewardForStep reads from it instead of the built-in tables.
+     */
+    private int[] customSteps = null;
     /**
      * Set while the hide animation runs so repeated dismiss calls do not restart it; resetState
      * clears it.
@@ -108,8 +114,15 @@
             String text,counterText;
             text = getContext().getResources().getString(R.string.watch_video_for_xx_coins);
             counterText = getContext().getResources().getString(R.string.XX_of_YY);
-            int maxProgress = 300;
-            if (!sale) maxProgress = 200;
+            // Cumulative thresholds, each the running sum of the rewards from rewardForStep, so
+            // the bar and labels always match the coins paid: 30, 65, 105, 150, 200 by default
+            // and 50, 105, 165, 230, 300 with sale; the last one is the bar's maximum.
+            int[] thresholds = new int[videoLimit];
+            int maxProgress = 0;
+            for (int i = 0; i < videoLimit; i++) {
+                maxProgress += rewardForStep(i);
+                thresholds[i] = maxProgress;
+            }
             // The placeholder is wrapped in a colored font tag first and newlines are turned into
             // HTML breaks, and only then is the number put in, so the amount ends up inside the
             // colored span.
@@ -121,20 +134,12 @@
             bodyText.setText(AppUtils.fromHtml(text));
             videoCounter.setText(counterText);
             progressBar.setMax(maxProgress);
-            // Cumulative thresholds, each the running sum of the step rewards in rewardForStep:
-            // 30, +35 = 65, +40 = 105, +45 = 150, +50 = 200; with sale 50, 105, 165, 230, 300.
-            int l1 = 30;
-            int l2 = 65;
-            int l3 = 105;
-            int l4 = 150;
+            int l1 = thresholds[0];
+            int l2 = thresholds[1];
+            int l3 = thresholds[2];
+            int l4 = thresholds[3];
             int p1 = 0;
             int p2 = 0;
-            if (sale) {
-                l1 = 50;
-                l2 = 105;
-                l3 = 165;
-                l4 = 230;
-            }
             // Case n means n videos collected; any count outside 0 to 5 falls to default and shows
             // an empty bar.
             switch (getWatchedCount()) {
@@ -173,13 +178,11 @@
             progressLabel3.setText(String.valueOf(l3));
             progressLabel4.setText(String.valueOf(l4));
             progressLabel5.setText(String.valueOf(maxProgress));
-            // These step amounts must match rewardForStep, or the labels disagree with the coins
-            // actually paid.
-            progressStepLabel1.setText("+" + String.valueOf(sale ? 50 : 30));
-            progressStepLabel2.setText("+" + String.valueOf(sale ? 55 : 35));
-            progressStepLabel3.setText("+" + String.valueOf(sale ? 60 : 40));
-            progressStepLabel4.setText("+" + String.valueOf(sale ? 65 : 45));
-            progressStepLabel5.setText("+" + String.valueOf(sale ? 70 : 50));
+            progressStepLabel1.setText("+" + String.valueOf(rewardForStep(0)));
+            progressStepLabel2.setText("+" + String.valueOf(rewardForStep(1)));
+            progressStepLabel3.setText("+" + String.valueOf(rewardForStep(2)));
+            progressStepLabel4.setText("+" + String.valueOf(rewardForStep(3)));
+            progressStepLabel5.setText("+" + String.valueOf(rewardForStep(4)));
         }catch (Exception e){
             AppUtils.logException(e);
         }
@@ -347,6 +350,25 @@
         this.sale = sale;
     }
 
+    /**
+     * Replaces the reward table with one positive coin amount per video, in order; the array must
+     * hold exactly videoLimit values. Null goes back to the built-in tables chosen by setSale.
+     * Like setSale, it takes effect on the next show or collect, so set it before show.
+     */
+    public void setRewardSteps(int[] steps) {
+        if (steps == null) {
+            customSteps = null;
+            return;
+        }
+        if (steps.length != videoLimit)
+            throw new IllegalArgumentException("Expected " + videoLimit + " reward steps");
+        for (int step : steps) {
+            if (step <= 0)
+                throw new IllegalArgumentException("Reward steps must be positive");
+        }
+        customSteps = steps.clone();
+    }
+
     public static void resetWatchedIfExhausted(Context context) {
         // Static, so a caller can run it without a dialog: once the count has reached videoLimit,
         // a new cycle starts at 0.
@@ -376,6 +398,9 @@
     private int rewardForStep(int step) {
         // Coins paid for the next video after step collected ones. Step 5 and any value outside 0
         // to 4 give 0, which both click handlers treat as nothing left.
+        // A table set through setRewardSteps takes precedence over both built-in tables.
+        if (customSteps != null)
+            return (step >= 0 && step < customSteps.length) ? customSteps[step] : 0;
         int reward = 0;
         switch (step) {
             case 0:
